While a cast is connecting, the DLNA panel hides its retry text and shows it again only when a failure or an interruption is reported. If the receiver never answers, the viewer is left on the connecting message with nothing to tap.

The panel should wait at most twenty seconds for a result, then show the connection as failed and offer the retry. A late success must still appear as playing. A retry or a newly cast video gets a full wait of its own, and hiding the panel ends the wait. Reported failures and interruptions should look as they do today.

In the handler, the panel is drawn entirely from what `DLNAManager` says its status is. When that status is `DLNA_STATUS_START_CONNECTTING`, the handler hides `retry_connect`, makes `device_name` visible and sets the text to `on_connection`. The retry text comes back only in the branches for `DLNA_STATUS_START_FAILURE` and `DLNA_STATUS_INTERRUPT`. Nothing in the handler limits how long the connecting state may last, so the way out depends wholly on another status being reported.

That is a weak spot for casting, because a television that is switched off or has left the network may simply not answer. Whether `DLNAManager` always turns such silence into a failure is something I would still have to check. The panel should not depend on it, since the cost of a missing report is a viewer stuck on a message with no action available.

The natural place for a limit is the handler the panel already owns. It runs on the thread that is allowed to touch these views, and a delayed message needs no extra thread or timer. I add a second message next to `UI_UPDATE` and a limit of 20000 milliseconds. The figure is a judgement: long enough for a slow receiver to answer, short enough that a person is still holding the phone.

I start the wait where the connecting status is drawn, not where playback is requested. `AbsBaseVideoPlayer` passes `DLNAManager.getInstance().getDlnaStatus()` into `updateStatus`, so a cast that was begun elsewhere still reaches this branch and gets the same limit. Redraws can repeat, though, so the wait starts only if none is queued. Otherwise a steady run of connecting redraws would push the deadline back for ever.

When the message arrives I read the status once more before acting. If it is still connecting, I note that the attempt has run out and show `connection_failed` with the retry. If the status has moved on in the meantime, I leave the views alone, because the redraw for the new status is responsible for them. That check also covers a result that lands just before the deadline while its own redraw is still queued.

The manager's status remains connecting after the limit passes, and this is the subtle part. Without a flag, the next ordinary redraw would take the connecting branch and wipe the retry off the screen again. So once `connectTimedOut` is set, a connecting redraw leaves the views as they are. Any other status clears the flag and any queued wait before the branches are examined, which means a late `DLNA_STATUS_START_SUCCESS` is drawn in the usual way.

An alternative is to stop the session when time runs out, as `hide` does with `stopDLNA` and `destoryDLNA`. I prefer not to, because it would kill a slow connection that is about to succeed, and I cannot tell from here what state a retry would then find. Changing only what the panel shows is the gentler choice. The price is that a retry may be sent while the earlier request is still pending; I expect the newer play request to take over, but that should be tried on a real receiver.

A new attempt needs its own full wait. In both `dlnaVideo` and the retry click, after the play call, I check whether a wait is queued or has already run out. If so, I drop it and request a redraw from the current status, which starts a new wait when that status is still connecting. Dropping it without the redraw would be wrong, because a status that never changes might bring no further report, and the second attempt would then hang just as the first did. If neither condition holds, as when a retry follows a reported failure, no extra redraw is requested.

Two other places have to end the wait. `hide` cancels it when it sends the panel from visible to gone, so a dismissed cast does not later turn into a failed one. The FFK branch of `show` draws the set-top box device as already playing with no retry, so a leftover wait must not fire and replace that panel with a failure message. Cancelling also clears the flag, so a connecting status after either of these begins afresh.

The failure and interrupt branches hold the same three view changes and differ only in the text. The expired wait would be a third copy, so I put them into one small method that takes the string resource. It makes the calls in the same order, and the two reported cases keep `connection_failed` and `connection_interrupt` respectively.

Take a cast whose status goes to `DLNA_STATUS_START_CONNECTTING` and stays there. Under the present lines the retry is hidden, and a redraw at thirty seconds hides it once more. Under the new lines the first redraw starts the wait, the twenty-second message shows `connection_failed` and the retry, and the redraw at thirty seconds changes nothing. If instead the status becomes `DLNA_STATUS_START_SUCCESS` at twenty-five seconds and is passed on to the panel, that redraw clears the flag and hides the retry. If success comes at five seconds, the wait is removed from the queue and never fires.

A test with a controllable main looper should pin down that sequence: no retry just before the limit, the retry after it, and no change from a repeated connecting redraw. It should also check that repeated redraws do not extend the deadline, that a late success replaces the failure text, and that a retry on a still-connecting status starts a second full wait. Hiding the panel at ten seconds and advancing past twenty should leave the retry hidden. One last case should confirm that a reported interruption still shows its own text and not the failure one.

@@ -46,6 +46,16 @@
     private String dlnaState=null;
     private static final String TAG = "DLNAControllorView";
     private final int UI_UPDATE=100;
+    private final int CONNECT_TIMEOUT=101;
+    /**
+     * Longest time in milliseconds that the panel shows a connection attempt without a result
+     * before it offers the retry.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * True once an attempt has run out of time while DLNAManager still reports it as connecting.
+     */
+    private boolean connectTimedOut = false;
     /**
      * A Handler made with the no-argument constructor binds to the Looper of the thread that
      * builds this object, so the panel must be built on the main thread for these TextView updates
@@ -59,8 +69,16 @@
             case UI_UPDATE:
                 // Four status strings are matched in turn; any other status, such as a stop,
                 // leaves the three views as they were.
+                if (!isConnecting()) {
+                    cancelConnectTimeout();
+                }
                 if (DLNAManager.getInstance().getDlnaStatus()
                         .equals("DLNA_STATUS_START_CONNECTTING")) {
+                    if (connectTimedOut) {
+                        // The retry is already on offer for this attempt; keep it on screen.
+                        break;
+                    }
+                    startConnectTimeout();
                     retry_connect.setVisibility(View.GONE);
                     device_name.setVisibility(View.VISIBLE);
                     device_connect_status
@@ -82,19 +100,19 @@
 
                 } else if (DLNAManager.getInstance().getDlnaStatus()
                         .equals("DLNA_STATUS_START_FAILURE")) {
-                    // Failure and interrupt both show the retry text and hide the device name; a
-                    // tap on it lands in onClick.
-                    retry_connect.setVisibility(View.VISIBLE);
-                    device_connect_status
-                            .setText(R.string.connection_failed);
-                    device_name.setVisibility(View.GONE);
+                    showRetry(R.string.connection_failed);
 
                 } else if (DLNAManager.getInstance().getDlnaStatus()
                         .equals("DLNA_STATUS_INTERRUPT")) {
-                    retry_connect.setVisibility(View.VISIBLE);
-                    device_connect_status
-                            .setText(R.string.connection_interrupt);
-                    device_name.setVisibility(View.GONE);
+                    showRetry(R.string.connection_interrupt);
+                }
+                break;
+
+            case CONNECT_TIMEOUT:
+                // A status that has moved on is drawn by its own UI_UPDATE message.
+                if (isConnecting()) {
+                    connectTimedOut = true;
+                    showRetry(R.string.connection_failed);
                 }
                 break;
 
@@ -132,6 +150,8 @@
         // redraw later on the handler, so their views change after show returns.
         if (VersionType.FFK.equals(BaseApplication.getInstance()
                 .getVersionType())) {
+            // A leftover wait must not replace the playing panel with a failure.
+            cancelConnectTimeout();
             retry_connect.setVisibility(View.GONE);
             device_name.setVisibility(View.VISIBLE);
             if (STBManager.getInstance().getCurrentDevice() != null) {
@@ -160,6 +180,7 @@
     public void hide() {
         if (isVisible()) {
             view.setVisibility(View.GONE);
+            cancelConnectTimeout();
             DLNAManager.getInstance().stopDLNA();
             DLNAManager.getInstance().destoryDLNA();
         }
@@ -214,6 +235,46 @@
                 DLNAManager.getInstance().actionFinishedlistener);
         this.title = title;
         this.url = url;
+        restartConnectTimeout();
+    }
+
+    private boolean isConnecting() {
+        return "DLNA_STATUS_START_CONNECTTING"
+                .equals(DLNAManager.getInstance().getDlnaStatus());
+    }
+
+    /**
+     * Shows the retry text and hides the device name; a tap on the retry lands in onClick.
+     */
+    private void showRetry(int statusTextId) {
+        retry_connect.setVisibility(View.VISIBLE);
+        device_connect_status.setText(statusTextId);
+        device_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * A wait that is already running keeps its deadline, so repeated redraws do not extend it.
+     */
+    private void startConnectTimeout() {
+        if (!mHandler.hasMessages(CONNECT_TIMEOUT)) {
+            mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        mHandler.removeMessages(CONNECT_TIMEOUT);
+        connectTimedOut = false;
+    }
+
+    /**
+     * Gives a new attempt a full wait when an earlier one is still running or has run out. The
+     * redraw starts the new wait, since an unchanged status may not be reported again.
+     */
+    private void restartConnectTimeout() {
+        if (connectTimedOut || mHandler.hasMessages(CONNECT_TIMEOUT)) {
+            cancelConnectTimeout();
+            updateStatus(DLNAManager.getInstance().getDlnaStatus());
+        }
     }
 
     public void updateStatus(String status) {
@@ -236,6 +297,7 @@
             DLNAManager.getInstance().dlna_video_play(context,
                     title, url, 0,
                     DLNAManager.getInstance().actionFinishedlistener);
+            restartConnectTimeout();
             // Event 5001 tells listeners such as PlayerLockBtnView to recheck the DLNA status and
             // swap the cast button icon.
             BaseApplication.eventBus.post(new EventAction(5001));
